The clock-order check is written out six times with identical bodies, in checkClockOrder1 through checkClockOrder6. Any fix to the comparison, such as how many times the clock is read, has to be repeated in every copy and is easy to miss in one. There should be one implementation that all six public methods share. Their names, messages and output must stay exactly as they are.

Each checkClockOrder method takes a millisecond reading into bClock. It compares a second reading against it with less-than. In the else branch it compares a third reading against it for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six copies match character for character, except that two of them have a blank line after the opening brace. The duplication is the only reason these methods are hard to maintain. The comments on the first two copies already point out that the equality test uses a different reading than the less-than test. Anyone who wants to change that would have to touch six places and keep them in step.

I want one body to be the real implementation and the others to delegate to it. checkClockOrder1 is the natural owner. It comes first, and its doc comment already explains the quirk of the third reading. checkClockOrder2, 3, 4, 5 and 6 then each become a single call to checkClockOrder1(). I considered a new private helper that all six would call. That adds a method without removing any more duplication, because checkClockOrder1 would then just be one more thin wrapper. I also decided not to change the logic itself, for example by reading the clock only twice. That would change which message can print in some timings, and this work is only about removing the copies. The comment on checkClockOrder2 says it reads three separate values in the worst case. That stays true, because it now runs exactly that code.

Behaviour is the same for every input. Take bClock at 2000 and a second read of 1999. Today each method prints "Time travelling, woo hoo!" and reads the clock no further. After the change, checkClockOrder3, for example, calls checkClockOrder1, which takes the same branch and prints the same line. Now take bClock at 2000, a second read of 2001 and a third of 2000. Today the less-than test fails and the equality test passes, so "Time stood still!" prints. After the change the same three reads happen in the same order inside checkClockOrder1, so the same line prints. The only visible difference is one extra frame on the call stack, and nothing here inspects it.

There are no recursion or ordering hazards. checkClockOrder1 calls nothing but System.currentTimeMillis and System.out.println, so delegation cannot loop. None of the methods keep state, so concurrent calls behave exactly as before. The public signatures stay unchanged, so any caller elsewhere in the program keeps compiling. The throwWrapped, printHello, idleLoop and currentDate groups are also duplicated, but they are separate concerns and I leave them alone here.

A test should redirect System.out, call each of checkClockOrder1 through checkClockOrder6, and assert two things. Each call prints exactly one line, and that line is one of the three known messages. With an ordinary clock that never goes back within a call, the line should never be the time-travelling one.

@@ -57,25 +57,10 @@
 	 * how quickly those reads follow one another.
 	 */
 	public void checkClockOrder2() {
-
-		long bClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 	public void checkClockOrder3() {
-		long bClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 	public void throwWrapped4() {
 		try {
@@ -92,24 +77,10 @@
 		}
 	}
 	public void checkClockOrder4() {
-		long bClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 	public void checkClockOrder5() {
-		long bClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 	public void throwWrapped6() {
 		try {
@@ -133,14 +104,7 @@
 		}
 	}
 	public void checkClockOrder6() {
-		long bClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 	public void throwWrapped9() {
 		try {
